Looking up already-added results by a list of onlykeys, and bulk-inserting test settlement results, each send the entire list to the database as a single statement. With large lists that means one huge IN clause or one huge multi-row insert, which can run into bind-parameter and statement-size limits. An empty list probably yields an invalid statement as well. I want callers to have a batch-safe way to do both operations, with a bounded number of elements per statement. Results should match what a single query would return. Existing methods and their callers should keep working unchanged.

This mapper is an interface. Its statements are bound by name, almost certainly to XML definitions elsewhere. Two of its methods take a whole collection and hand it to the database as one statement. `listTyResultByOnlykey` receives `@Param("onlykeys") List onlykeyList`, which the XML probably expands with a foreach into an IN list. `insertTyResultTestSettlement(List<TyResult> list)` is described as a batch insert and probably expands into a single multi-row insert. In both cases the size of the generated SQL and the number of bind parameters grow with the list, and nothing limits them.

That is the gap. With a few hundred elements it works. With thousands, the driver or database may reject the statement, or the plan may degrade badly. The interface also gives callers no way to tell that a limit exists. An empty list is a second problem. Unless the XML guards the foreach, it produces `IN ()` or an insert with no value rows, and both are SQL errors. I can't confirm the guard from here, so I'll treat it as probably missing and avoid sending empty lists at all.

One fix would be to rewrite the XML or add annotation-based statements. I don't want that route. An annotation on a new method with hand-written SQL would duplicate table and column names this interface knows nothing about. Redefining an id that the XML already declares would make MyBatis fail at startup. The existing statements are correct for a bounded list, so the cleanest fix is to keep them as the per-batch unit and add the splitting around them.

Java interfaces can carry default and private static methods. MyBatis's mapper proxy invokes default methods directly instead of looking up a statement, which I believe has been supported since 3.4.2. Callers already use `var`, so the language level is at least 10, and private interface methods are available. So I can add `listTyResultByOnlykeyInBatches` and `insertTyResultTestSettlementInBatches` as default methods that call the existing abstract ones once per chunk. I'll add a private static `partition` helper that splits a list into consecutive `subList` views. Views are fine here because each one is only read while its batch statement runs.

The batch bound becomes an interface constant, `MAX_BATCH_SIZE = 500`. Fields in an interface are implicitly public static final, so callers can reference it, and the Javadoc on both single-statement methods and on the interface itself can point to it. 500 sits well below the common limits and still keeps round trips low.

For the lookup, a null or empty input returns a fresh `ArrayList` and never touches the database. I return a mutable list rather than `Collections.emptyList()` because callers of the existing method probably receive a mutable list from MyBatis and may add to it. Next I deduplicate the keys through a `LinkedHashSet`, keeping first-seen order. This matters for parity: a single IN query returns each matching row once even if a key is repeated, but if a repeated key landed in two different batches, the merged result would contain that row twice. After deduplication, a list that fits in one batch goes straight to `listTyResultByOnlykey`. Anything larger is partitioned, and the results are appended in batch order.

For the insert, null or empty returns 0 without a statement. Otherwise each chunk goes to `insertTyResultTestSettlement`, and the returned counts are summed. I deliberately do not deduplicate here. Inserting two equal elements is what the single-statement method would do too, and `TyResult` may not even define value equality. One behavioural difference remains: several statements are atomic only if the caller runs them inside a transaction. I'll leave that to the caller rather than opening sessions inside a mapper.

While touching `listTyResultByOnlykey`, I'll also tighten its parameter from raw `List` to `List<?>`. The new default method passes wildcard-typed sublists to it, and `List<?>` names that type without using a raw type. The change is compatible: a raw `List`, a `List<String>` or any other list still converts to `List<?>` without error. The `@Param("onlykeys")` name, which the XML relies on, stays exactly as it is.

Some worked examples. Take 1,200 distinct onlykeys. Today `listTyResultByOnlykey` gets a single statement with 1,200 bind parameters. Through the new method, the keys are split into batches of 500, 500 and 200, giving three queries, and the rows from all three are concatenated. Take the keys ["k5", "k5"]. The single-statement method sends both and returns the k5 row once; the new method sends ["k5"] once and also returns it once. Take an empty list. Today it is handed to the XML as is and probably fails or relies on a guard. The new method returns an empty list immediately. For inserts, 1,001 results become batches of 500, 500 and 1, and the method returns the sum of the three counts.

What doesn't change: `queryResultByOnlyKeyAndCode`, `searchTyresultByOnlykeyAndCode`, `queryManualResults`, `selectSystemAddResult` and `searchCanAutoSettementTyresult` are untouched, so existing callers get exactly what they get today. The existing list method and insert method keep their names and statement bindings. The only difference for them is the generic parameter type, which compiles for every current argument.

Two small mechanical changes come with this. The imports need `ArrayList` and `LinkedHashSet` next to `List`. The Javadoc of the two single-statement methods and of the interface should say that a batched variant exists, so the comments don't suggest the plain methods are the only option for big inputs.

Tests should pin down a few things. An empty or null list causes no mapper statement and yields an empty list or 0. A key list longer than `MAX_BATCH_SIZE` returns the same rows as the union of smaller lookups. Duplicated keys across batch boundaries don't duplicate rows. The insert count equals the number of elements inserted when the list spans more than one batch. A small list still produces exactly one statement, so current performance for typical inputs is unchanged.

@@ -1,5 +1,7 @@
 package so.wwb.sportbox.data.manager.match;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,9 +13,15 @@
 
 /**
  * 赛果信息 mybatis mapper
+ * 大列表的查询/插入请使用分批方法，单条语句元素数不超过 {@link #MAX_BATCH_SIZE}
  *
  */
 public interface TyResultMapper extends IBaseMapper<TyResult, Integer> {
+
+    /**
+     * 分批查询/插入时单条语句允许的最大元素数量
+     */
+    int MAX_BATCH_SIZE = 500;
 
     /**
      * 根据三方比赛标识获取未来赛结果列表
@@ -33,11 +41,34 @@
 
     /**
      * 获取已添加的赛事结果信息
+     * 单条语句查询，列表过大时请使用 {@link #listTyResultByOnlykeyInBatches(List)}
      *
      * @param onlykeyList
      * @return
      */
-    List<TyResult> listTyResultByOnlykey(@Param("onlykeys") List onlykeyList);
+    List<TyResult> listTyResultByOnlykey(@Param("onlykeys") List<?> onlykeyList);
+
+    /**
+     * 按 {@link #MAX_BATCH_SIZE} 分批获取已添加的赛事结果信息，避免 IN 列表过长
+     * 空列表直接返回空结果，不访问数据库；重复的标识只查询一次
+     *
+     * @param onlykeyList 三方比赛标识列表
+     * @return 各批次结果按批次顺序合并后的列表
+     */
+    default List<TyResult> listTyResultByOnlykeyInBatches(List<?> onlykeyList) {
+        if (onlykeyList == null || onlykeyList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<?> distinctKeys = new ArrayList<>(new LinkedHashSet<>(onlykeyList));
+        if (distinctKeys.size() <= MAX_BATCH_SIZE) {
+            return listTyResultByOnlykey(distinctKeys);
+        }
+        List<TyResult> results = new ArrayList<>();
+        for (List<?> batch : partition(distinctKeys, MAX_BATCH_SIZE)) {
+            results.addAll(listTyResultByOnlykey(batch));
+        }
+        return results;
+    }
 
     /**
      * 查询所有赛果
@@ -110,8 +141,42 @@
     MatchesResultPo searchTyresultByOnlykeyAndCode(TyResult result);
     /**
      * 批量插入测试赛果结算测试信息
+     * 单条语句插入，列表过大时请使用 {@link #insertTyResultTestSettlementInBatches(List)}
      * @param list 赛果集合
      * @return int
      */
     int insertTyResultTestSettlement(List<TyResult> list);
+
+    /**
+     * 按 {@link #MAX_BATCH_SIZE} 分批插入测试赛果结算测试信息，避免单条插入语句过大
+     * 空列表直接返回 0，不访问数据库；多批次的原子性由调用方事务保证
+     *
+     * @param list 赛果集合
+     * @return 各批次插入条数之和
+     */
+    default int insertTyResultTestSettlementInBatches(List<TyResult> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (List<TyResult> batch : partition(list, MAX_BATCH_SIZE)) {
+            inserted += insertTyResultTestSettlement(batch);
+        }
+        return inserted;
+    }
+
+    /**
+     * 将列表按指定大小切分为连续的子列表视图
+     *
+     * @param source 原列表
+     * @param size 每批最大元素数
+     * @return 子列表集合
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            batches.add(source.subList(from, Math.min(from + size, source.size())));
+        }
+        return batches;
+    }
 }
